When a product's favourite state changes on a curation page, a section that contains the product more than once is told to redraw several times for that single change. Each affected section should be asked to redraw once per favourite event, with every matching product in it still updated. The repeated requests are redundant adapter work, and they misstate how many changes occurred.

In the HeaderType.CURATION branch, the update and the notification are tied together at the level of a single product. The loop over section.products sets isFavorite on each match and immediately calls notifyItemChanged(sectionIndex). For sections of type 100, a true result from updateFavoriteRecursively on section.allProducts then triggers another call with the same index. The adapter's item here is the section, not the product, so the number of notifications follows the number of matches when it should follow the number of changed items. The existing comment even describes this repetition.

Take a section at index 2 with type 100, where products holds the id "p1" twice and updateFavoriteRecursively returns true for allProducts. An event for "p1" currently calls notifyItemChanged(2) three times. With the new logic, both products entries still get the new isFavorite value, the recursive update still runs, and notifyItemChanged(2) is called once. A section at index 0 with another type and one match gets exactly one call both before and after, and a section without any match gets none.

I want a local sectionChanged flag, created afresh for each section, which both searches can set, followed by one check at the end of the section. Replacing the inner loop with something like any would be shorter, but it would stop at the first match and leave a second copy of the product with a stale heart. Joining the two searches with a short-circuiting or would be wrong for a similar reason: once products had matched, updateFavoriteRecursively would be skipped and allProducts would keep the old value. The recursive call therefore stays in its own condition, still gated only by section.type == 100, and its result merely sets the flag. Calling notifyDataSetChanged once for the whole adapter would also remove the repetition, but it would refresh sections that never contained the product.

The notification now comes after both searches, whereas today the first one can go out before allProducts has been touched. That order is at least as safe, because any observer reacting to the call finds the section fully updated. I keep notifying on a match even if isFavorite already had the requested value, since suppressing that case would be a separate behaviour change. RecyclerView probably absorbs much of the duplication at its next layout pass, so I expect less redundant work and not a dramatic visual difference. The comment about repeated calls becomes false and has to be rewritten, and the header should state the once-per-section rule.

A test should count notifyItemChanged calls per index for one event. The useful cases are a duplicate within products, a match in both products and allProducts of a type 100 section, a match only in allProducts, and no match at all. It should also assert that every matching product carries the new isFavorite value, because that is what a careless simplification would break. Two different sections holding the same product should each receive their own single notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a single callback argument chosen by id. Id 0 takes a Bundle describing a product's
  * favourite change, updates matching products in whichever adapters the activity's page type uses,
- * and notifies them so rows redraw. Id 1 marks a transaction as updated and refetches its details.
+ * and notifies them so rows redraw. A curation section is notified once per event, however many
+ * matching products it holds. Id 1 marks a transaction as updated and refetches its details.
  * Other ids close a services dialog and pass the chosen service and the current search text to its
  * click handler.
  */
@@ -29,20 +30,24 @@
             HeaderType.CURATION -> {
               val curationPageSectionsAdapter = activity.curationPageSectionsAdapter
               if (curationPageSectionsAdapter != null) {
-                // A section is notified once per matching product, and once more if the recursive
-                // update matches. A product present twice therefore causes repeated
-                // notifyItemChanged calls for the same index.
+                // The adapter's items are sections, so matches are collected per section and each
+                // changed section is notified once, after all of its products are updated.
                 curationPageSectionsAdapter.currentList.forEachIndexed { sectionIndex, section ->
+                  var sectionChanged = false
                   section.products?.forEachIndexed { _, product ->
                     if (product.id == productId) {
                       product.isFavorite = isFavourite
-                      curationPageSectionsAdapter.notifyItemChanged(sectionIndex)
+                      sectionChanged = true
                     }
                   }
                   // Sections whose type is 100 also search allProducts through
-                  // updateFavoriteRecursively, and its Boolean result gates the extra notify.
+                  // updateFavoriteRecursively. This must run even if products already matched,
+                  // otherwise allProducts would keep the old favourite state.
                   if (section.type == 100 &&
                     MerchantDetailsActivity.updateFavoriteRecursively(section.allProducts, productId, isFavourite)) {
+                    sectionChanged = true
+                  }
+                  if (sectionChanged) {
                     curationPageSectionsAdapter.notifyItemChanged(sectionIndex)
                   }
                 }
